The order list tests pass more easily than their comments promise. The pull-down gesture is sent as three events that each carry their own down time, so they do not form one gesture. The paging test never checks that the second page brings new orders, or that a refresh shows the first page again. The detail check taps only the first row. The icon test looks at two fixed rows and never at the rows whose states the comments name. The empty-view test assumes the order it keeps is a new order. Each claim should be checked directly.

The file tests the order list screen end to end against the stand-in server. Its comments describe the behaviour well: ten orders per page, a footer that loads the next page, a pull-down refresh that goes back to the first page, a tapped item whose OrderInfo travels to the detail, state icons shared between certain states, and an empty view that gives way to the list on resume. Reading the assertions against those comments, several of them check less than the comment claims. A broken screen could still pass.

The clearest fault is in the `touch` helper. It reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment says that a down, a move and an up at growing y values make a pull-down gesture. Android ties the events of one gesture together by their shared down time, though. Here the move and the up each claim a down time equal to their own event time, as if each started a new gesture. Any view that compares down times, or a gesture detector that tracks them, sees three unrelated touches. So the refresh step may work only because `PullDownView` happens to ignore the field, not because the test sends a real drag. I want the helper to take the down time from its caller. The refresh block then reads the clock once before the down and passes that value to all three events, while each event still gets its own event time from the clock.

I could record the down time inside the helper in a static field set on `ACTION_DOWN`. A hidden field that outlives one gesture and leaks between tests is worse than a visible argument, though. The helper is private to the test, so changing its parameter list touches nobody else. The only calls are the three in the refresh block.

The paging test waits for twelve rows after the footer click and stops there. Twelve rows would also appear if the footer fetched page one again and the adapter dropped ten duplicates while keeping two, or if it appended two rows taken from the wrong page. The comment says the footer adds the other 2. So the test should check that item 9 is still the last order of the first page and that the twelve rows carry twelve distinct order ids. A small helper that collects the order ids of the rows into a set serves both this check and the refresh check. It uses `rows` so that the footer stays out of the count.

After the refresh the test waits until the count drops back to 10. It never checks which ten orders these are. The comment says a refresh reloads only the first page. A refresh that loaded page two and some other page, or kept a stale slice, could also leave ten rows. So I repeat the first-page assertions there: item 0 is SL20130101, item 9 is SL20130110, and the ten ids are distinct. For an example, take a run that gets past both waits. After the footer the adapter holds 13 entries, which is 12 rows plus the footer. After the pull it holds 11, which is 10 rows plus the footer, and the test accepts that whatever those rows are. With the new checks the same 11 entries pass only if the rows run from SL20130101 to SL20130110 with no repeats.

The detail check taps position 0 and expects SL20130101. Position 0 is also the first item. A list that always handed the first order to the detail, whatever the tap, would pass. The header comment promises that a tapped item passes its OrderInfo. So a second tap at position 9, checked for SL20130110 in the next started intent, pins down that the tapped item is the one that travels. The first tap and its assertion stay exactly as they are.

The icon test has a similar gap. It asserts that `server.orders.get(8)` is in state "102", then checks the icons of rows 0 and 1. Nothing links that server entry to those rows. The comment says states 102 and 2 share the icon at index state + 1, but the test never looks at a row's state before checking its icon. I keep both existing assertions. Then I walk every row of the finished list, read its state from the OrderInfo, and for each row in state 2 or 102 assert that the icon is `order_states3`. The walk counts these rows, and the test requires at least one, so the loop cannot pass without checking anything.

The unfinished list gets the same treatment for the pair the comment names: 109, paid and cancelled, shares the icon of -1. The test checks that item 0 is in state 109 and shows `order_states0`. I keep that and add a walk over the unfinished rows. Every row in state 109 or -1 must show `order_states0`. I do not require a row in state -1, because the lines only establish that a 109 row exists.

The empty-view test copies `server.orders.get(0)` so that it can add the order back later. It relies on that order being in state 0 or 100. Otherwise removing the new orders would not remove it, and adding it back would not bring the new-order list back. If the stand-in data ever changes order, the test would wait for one row and time out with no hint of the reason. An assertion on the copy's "SL_State" right after taking it turns that into a clear failure. It also documents the assumption.

At the end, the test checks that one row is back and that the pull view and empty view have swapped visibility. It does not check that the row is the order that came back. Comparing the state of that row with the state kept from the copy closes this. It uses `getState` and `Integer.parseInt` on the string that the server map holds, which matches how the 109 check already compares an int with `getState`.

Edge cases: `rows` subtracts one for the footer, and every new loop runs to `rows(...)`, so the footer is never cast to OrderInfo. The set of ids relies on `getOrderId` returning strings, which the existing assertions already compare with string literals. The second item click reuses `shadowOf(list).getNextStartedActivity()`, which returns the next intent in turn, so the first detail intent is consumed before the second tap.

The new checks need `assertTrue`, `HashSet` and `Set`, so the imports grow accordingly. No other file uses this test class. No existing assertion is dropped or loosened. The refresh block keeps its synchronized section, its idle call and its y values of 10, 100 and 500. The only difference inside it is the shared down time.

@@ -8,6 +8,7 @@
 package com.brirolor.uhome.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,10 @@
 import com.brirolor.uhome.merchant.host.Wait;
 import com.brirolor.widget.PullDownView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +65,21 @@
 		return lv.getAdapter().getCount() - 1; // less the footer
 	}
 
+	/** the order ids of the rows, without the footer */
+	private static Set<String> ids(ListView lv) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			ids.add(((OrderInfo) lv.getAdapter().getItem(i)).getOrderId());
+		}
+		return ids;
+	}
+
 	/**
 	 * Sends one touch event at x 100 and the given y. A down, a move and an up at growing y values
-	 * make a pull-down gesture.
+	 * make a pull-down gesture when all three carry the down time of the first event.
 	 */
-	private static void touch(View v, int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	private static void touch(View v, long downTime, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
 	/**
@@ -98,21 +109,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Wait.until(() -> rows(lv) == 12);
+		// the second page follows the first without repeating any of its orders
+		assertEquals("SL20130110", ((OrderInfo) lv.getAdapter().getItem(9)).getOrderId());
+		assertEquals(12, ids(lv).size());
 
 		synchronized (server) {
 			// Pressing at y 10, moving to 100 and releasing at 500 drags the list down to refresh.
 			// A refresh reloads only the first page, so the count drops back from 12 to 10.
-			touch(pdv, MotionEvent.ACTION_DOWN, 10);
-			touch(pdv, MotionEvent.ACTION_MOVE, 100);
-			touch(pdv, MotionEvent.ACTION_UP, 500);
+			long down = SystemClock.uptimeMillis();
+			touch(pdv, down, MotionEvent.ACTION_DOWN, 10);
+			touch(pdv, down, MotionEvent.ACTION_MOVE, 100);
+			touch(pdv, down, MotionEvent.ACTION_UP, 500);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Wait.until(() -> rows(lv) == 10);
+		// the refreshed list is the first page again
+		assertEquals("SL20130101", ((OrderInfo) lv.getAdapter().getItem(0)).getOrderId());
+		assertEquals("SL20130110", ((OrderInfo) lv.getAdapter().getItem(9)).getOrderId());
+		assertEquals(10, ids(lv).size());
 
 		lv.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		// The whole OrderInfo travels to the detail as a serializable extra under "orderInfo".
 		assertEquals("SL20130101", ((OrderInfo) detail.getSerializableExtra("orderInfo")).getOrderId());
+		// the detail gets the tapped order, not always the first one
+		lv.performItemClick(null, 9, 9);
+		detail = shadowOf(list).getNextStartedActivity();
+		assertEquals("SL20130110", ((OrderInfo) detail.getSerializableExtra("orderInfo")).getOrderId());
 	}
 
 	@Test
@@ -124,6 +147,16 @@
 		assertEquals("102", server.orders.get(8).get("SL_State"));
 		assertEquals(R.drawable.order_states3, icon(lv, 0));
 		assertEquals(R.drawable.order_states3, icon(lv, 1));
+		// every row in state 2 or 102 shows that icon, wherever it stands in the list
+		int shared = 0;
+		for (int i = 0; i < rows(lv); i++) {
+			int state = ((OrderInfo) lv.getAdapter().getItem(i)).getState();
+			if (state == 2 || state == 102) {
+				assertEquals(R.drawable.order_states3, icon(lv, i));
+				shared++;
+			}
+		}
+		assertTrue(shared > 0);
 
 		// 109, paid and cancelled, shares the icon of -1
 		OrderList unfinished = open(R.id.lloUnfinish).get();
@@ -131,10 +164,19 @@
 		Wait.until(() -> rows(ulv) == 4);
 		assertEquals(109, ((OrderInfo) ulv.getAdapter().getItem(0)).getState());
 		assertEquals(R.drawable.order_states0, icon(ulv, 0));
+		for (int i = 0; i < rows(ulv); i++) {
+			int state = ((OrderInfo) ulv.getAdapter().getItem(i)).getState();
+			if (state == 109 || state == -1) {
+				assertEquals(R.drawable.order_states0, icon(ulv, i));
+			}
+		}
 
 		// A copy of the first order is kept before the new orders are removed, so that it can be
 		// added back later.
 		Map<String, String> order = new LinkedHashMap<String, String>(server.orders.get(0));
+		// the copy must be a new order, or adding it back would not bring the new-order list back
+		String kept = order.get("SL_State");
+		assertTrue(kept.equals("0") || kept.equals("100"));
 		// Removing states 0 and 100 leaves the new-order list with no orders, so the empty view
 		// must appear.
 		server.orders.removeIf(o -> o.get("SL_State").equals("0") || o.get("SL_State").equals("100"));
@@ -152,5 +194,7 @@
 		Wait.until(() -> rows(pdv.getListView()) == 1);
 		assertEquals(View.VISIBLE, pdv.getVisibility());
 		assertEquals(View.GONE, empty.findViewById(android.R.id.empty).getVisibility());
+		// the row shown is the order that came back
+		assertEquals(Integer.parseInt(kept), ((OrderInfo) pdv.getListView().getAdapter().getItem(0)).getState());
 	}
 }
